The home tab's category pager gives no diagnostics at all. When the server's category list is empty, has a blank name, repeats an id or carries no id, the pager quietly shows empty or odd tabs. Nothing says which page type each category got, or that the intended opening page (the second tab) was not available. Please log what the fragment requests and receives, and how each category becomes a tab and page. Warn in those suspicious cases and report which page the pager ends up on. Behaviour must stay exactly as it is.

Today initData calls MvpPre.getCategories() and setCategories turns each RoomTypeModel into a tab title and a page. The id picks the page: HotListFragment for PaiduiActivity.TYPE_HOT, RecommendListFragment for TYPE_RECOMMEND, ChatRoomMeFragment for TYPE_ME, and RoomListFragment for anything else. After wiring the adapter and the tab strip, the method calls setCurrentItem(1, false). Nothing in this path writes a single line of output, so a wrong-looking home tab cannot be traced back to the data.

Several kinds of server data produce a silently odd screen. An empty list gives a pager with no pages and an empty tab strip. A category whose getName() is null or empty gives a blank tab. Two categories sharing an id give two tabs that load the same category. A null id falls through every equals check into RoomListFragment.newInstance(null). Finally, with fewer than two categories the request for page 1 cannot be honoured. The comment says ViewPager clamps it to 0, and with no pages it is probably just ignored. None of these throws, so they only show up as strange UI.

I want every step logged through the platform's android.util.Log under a TAG constant named after the class. android.util.Log is the platform's own logger and needs no new dependency. Debug lines cover the normal flow: the request in initData, the number of categories received, and one line per category with its index, id, name and chosen page type. Warnings cover the suspicious cases listed above. I keep the type dispatch exactly as it is and only record a pageType string in each branch. That string names the fragment class chosen, so the debug line states the mapping instead of making the reader recompute it from constants.

For duplicates I keep a HashSet of ids seen so far and warn when add returns false. HashSet accepts null, so two null ids are reported as a repeat as well as each being reported as missing in the fallback branch. The missing-id warning only sits in the else branch, because a null id can never match the three types. That branch is the only place it ends up.

After setCurrentItem I read mBinding.vp.getCurrentItem() back instead of predicting the clamp myself. That reports what the pager really did; vp is probably a ViewPager, as the comment assumes. With at least two pages I log the opened page and its title tabs[1]. That index is safe precisely because fragments.size() and tabs.length both equal list.size(). With fewer I log a warning naming the page count. The check uses fragments.size(), which always matches list.size(), since every loop iteration adds exactly one fragment.

Nothing changes for callers. IndexFragment1 still gets its instance from newInstance(), and the tabs, pages, adapter and opening call are built in the same order with the same values. A null list still fails where it did, now on the first log line's list.size() instead of the array allocation. That is the same exception at the start of the same method, and guarding it would be a behaviour change the task does not ask for.

Take a single category whose id matches none of the three PaiduiActivity types, for instance id "5" named "Music". Today the pager shows one RoomListFragment tab on page 0 and nothing is written. With the change the log shows "received 1 categories" and "page 0 id=5 name=Music -> RoomListFragment". It then warns "only 1 page(s), cannot open on page 1; pager is on page 0". For an empty list the screen is still empty, but the log now says 0 categories were received, warns that the pager will have no pages, and reports "only 0 page(s)".

A test should pin down that the pages and titles built for a normal list are unchanged, including the RoomListFragment fallback for unknown ids. With Robolectric's ShadowLog it can also check the expected warnings for an empty list, a blank name, a repeated id and a null id. It should confirm that a list of two or more categories still opens on page 1 and logs no warning.

@@ -4,6 +4,8 @@
  * tab title and a page, and the pager and tab strip are wired together.
  */
 package com.torbeno.module.index.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +20,16 @@
 import com.torbeno.module.index.presenter.IndexCategoryPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rooms of the home tab: one tab per room category, each with its list page.
  */
 public class IndexCategoryFragment extends BaseMvpFragment<IndexCategoryPresenter, IndexFragmentIndexCategoryBinding> implements IndexCategoryContacts.View {
+
+    private static final String TAG = "IndexCategoryFragment";
 
     public static IndexCategoryFragment newInstance() {
         return new IndexCategoryFragment();
@@ -45,28 +51,49 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting room categories");
         MvpPre.getCategories();
     }
 
     @Override
     public void setCategories(List<RoomTypeModel> list) {
+        Log.d(TAG, "setCategories: received " + list.size() + " categories");
+        if (list.isEmpty()) {
+            Log.w(TAG, "setCategories: no categories returned, the pager will have no pages");
+        }
         // Titles and pages are filled in the same loop, so tab i always names page i.
         String[] tabs = new String[list.size()];
         List<Fragment> fragments = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).getId();
             tabs[i] = list.get(i).getName();
+            if (tabs[i] == null || tabs[i].isEmpty()) {
+                Log.w(TAG, "setCategories: category " + i + " (id=" + id + ") has no name, its tab title is blank");
+            }
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "setCategories: category " + i + " repeats id=" + id + ", two tabs will load the same category");
+            }
+            String pageType;
             // The category id picks the page type: the hot, recommend and me ids get their own
             // fragments. Any other id gets a plain RoomListFragment.newInstance(id).
             if (PaiduiActivity.TYPE_HOT.equals(id)) {
                 fragments.add(HotListFragment.newInstance(id, PaiduiActivity.TYPE_INDEX));
+                pageType = "HotListFragment";
             } else if (PaiduiActivity.TYPE_RECOMMEND.equals(id)) {
                 fragments.add(RecommendListFragment.newInstance(id));
+                pageType = "RecommendListFragment";
             } else if (PaiduiActivity.TYPE_ME.equals(id)) {
                 fragments.add(ChatRoomMeFragment.newInstance());
+                pageType = "ChatRoomMeFragment";
             } else {
+                if (id == null) {
+                    Log.w(TAG, "setCategories: category " + i + " has no id, its RoomListFragment gets a null id");
+                }
                 fragments.add(RoomListFragment.newInstance(id));
+                pageType = "RoomListFragment";
             }
+            Log.d(TAG, "setCategories: page " + i + " id=" + id + " name=" + tabs[i] + " -> " + pageType);
         }
         // Uses the child fragment manager because the pages belong to this fragment, not to the
         // activity.
@@ -75,6 +102,13 @@
         // Opens on the second tab; with only one category, ViewPager clamps the index to 0. This
         // runs after setVp, so the listener added there restyles the tab for this page.
         mBinding.vp.setCurrentItem(1, false);
+        if (fragments.size() < 2) {
+            Log.w(TAG, "setCategories: only " + fragments.size()
+                    + " page(s), cannot open on page 1; pager is on page " + mBinding.vp.getCurrentItem());
+        } else {
+            Log.d(TAG, "setCategories: opened on page " + mBinding.vp.getCurrentItem()
+                    + " (" + tabs[1] + ")");
+        }
     }
 
     @Override
